The VO2 estimate writes out the same formula separately for walking and for fast running, differing only in two coefficients. A correction to one could easily miss the other. State the shared formula once, and keep every estimate exactly as it is today.

The speed chain assigns energyCost in three branches. The walking branch and the fast-running branch have the same structure: 3.50, plus a coefficient times speed, plus inclineRatio * speed times a second coefficient. Only the coefficients differ, 2.70 and 48.2 against 5.40 and 24.1. The repetition is hard to spot because the slow-running branch sits between them, and a change to the fixed 3.50 or to the incline term would have to be made twice to stay consistent.

I move that common expression into a small private helper, calculateGaitVO2, which takes the speed, the incline ratio and the two coefficients. I considered one general formula covering all three branches, but slow running starts from -31.5, has a separate 315.0 * inclineRatio term and subtracts its combined term. Fitting it in would mean two more parameters, one of them zero for both other gaits, and a call full of bare numbers that reads worse than the present line. So that branch stays written out, and the helper's comment says why.

The results have to be identical, not merely close, so the helper keeps the order of operations: the speed product is added to 3.50 first, and the incline product is still inclineRatio * speed before the coefficient. At speed 3.0 with a ratio of 0.10, the walking line gives 3.50 + 8.10 + 14.46, or 26.06, and the helper called with 2.70 and 48.2 gives the same. At speed 6.0 with a ratio of 0.05, the fast line gives 3.50 + 32.40 + 7.23, or 43.13, and so does the helper with 5.40 and 24.1.

The conditions do not move: exactly 3.73 still falls to slow running and exactly 5.22 to fast running. A test should pin down one value per gait with a non-zero incline, since a flat treadmill would hide swapped or mistyped incline coefficients, plus both cutoffs. At 5.22 on the flat the answer should be about 31.688. The helper is private, so nothing outside the class can come to depend on it, and callers need no change.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Oxygen cost formula shared by the walking and fast-running segments. The slow-running segment
+     * has a separate incline term and a different base, so it does not use this.
+     * @param speed the user's walking or running speed
+     * @param inclineRatio the treadmill incline as a ratio (percent * 0.01)
+     * @param speedCost coefficient of the speed term
+     * @param climbCost coefficient of the combined speed and incline term
+     * @return the estimated oxygen cost (VO2)
+     */
+    private static double calculateGaitVO2(double speed, double inclineRatio, double speedCost, double climbCost) {
+        return 3.50 + (speedCost * speed) + (inclineRatio * speed * climbCost);
+    }
+
+    /**
      * Approximates the VO2 of the user based on speed and incline.
      * @param speed the user's walking or running speed
      * @param inclinePercent the treadmill incline in percent
@@ -138,11 +151,11 @@
         // The cutoffs are strict lower bounds, so exactly 3.73 uses the slow-running segment and
         // exactly 5.22 uses the fast-running segment.
         if (speed < 3.73) // walking
-            energyCost =  3.50 + (2.70 * speed) + (inclineRatio * speed * 48.2);
+            energyCost = calculateGaitVO2(speed, inclineRatio, 2.70, 48.2);
         else if (speed < 5.22) // slow running
             energyCost = -31.5 + (12.1 * speed) + (315.0 * inclineRatio) - (36.2 * (inclineRatio * speed));
         else  // fast running
-            energyCost =  3.50 + (5.40 * speed) + (inclineRatio * speed * 24.1);
+            energyCost = calculateGaitVO2(speed, inclineRatio, 5.40, 24.1);
 
         return energyCost;
     }
